The tool bar buttons, normal and small, are meant to be painted with four shades running from light to dark. Today the two lightest shades are always the same colour, because Metal gives both of its highlight entries the same theme colour, so that half of the gradient is flat. A theme whose highlight is darker than its shadows also turns the order round, leaving "lightest" the darkest of the four. We want four shades that step from light to dark under any theme, with the existing keys kept. Ordinary light themes should change only in the "lighter" shade.

The component defaults publish two families of keys, `ToolBarButton` and `SmallToolBarButton`, each with `lightest`, `lighter`, `darker` and `darkest`. The comment above them promises gradients from light to dark. The values are copied straight from four system colours: `controlLtHighlight`, `controlHighlight`, `controlShadow` and `controlDkShadow`. Nothing checks that these colours really form such a sequence, and with Metal underneath they do not.

The first cause is in Metal itself. `MetalLookAndFeel` fills both `controlHighlight` and `controlLtHighlight` from the theme's one control highlight colour. A Metal theme simply has no second highlight, so `lightest` and `lighter` are equal whatever theme the settings choose. Any delegate that blends from one to the other paints a flat band. The second cause is that the key names describe brightness while the system colours describe roles. In a dark theme the highlight may well be the darkest of the set, and then the names say the opposite of what they hold.

Metal's classic steel theme shows the first case. Its highlight is 255 in every channel, its control colour 204, its shadow 153 and its dark shadow 102. The present lines give 255, 255, 153, 102. If I take the second shade halfway between the highlight and the control colour, integer division gives 229, and the keys hold 255, 229, 153, 102. Three of the four values are what they are today, and the one that duplicated its neighbour becomes a real step.

For the second case, take a dark theme with greys of 40 for the highlight, 60 for the control colour, 100 for the shadow and 140 for the dark shadow. Today `lightest` and `lighter` are both 40, `darker` is 100 and `darkest` is 140, which runs the wrong way. With the mixed shade the set is 40, 50, 100, 140, and ordering it by brightness gives 140, 100, 50, 40. That matches the key names again.

I considered overriding the system colour `controlHighlight` so that the existing copies would work unchanged. That colour is shared by the whole look and feel, though, so borders and other delegates would shift with it, which nobody wants from a tool button fix. Calling `brighter()` or `darker()` on the highlight is no better: white cannot get brighter, and a fixed factor ignores the theme. Mixing towards `control` stays inside the theme's own palette, and Metal always supplies that colour next to the other three.

For the order I sort all four shades by perceived brightness instead of only swapping the ends when the highlight is darker than the dark shadow. A swap would put right only the ends of the fully inverted theme, leaving its two middle shades in the wrong order, and would not handle one where only the control colour is out of line, for instance a control colour lighter than the highlight, which pushes the mixed shade above it. The weights are the usual 299, 587 and 114 for red, green and blue, in integers, so coloured themes are ranked sensibly and equal colours compare as equal. The object sort is stable, so ties keep their place.

Both families get the same four shades today, and I keep that: the shades are computed once and stored under each prefix. The mixed colour has to be a `ColorUIResource`, as is expected of values that a look and feel installs, so that Swing can tell it from a colour set by the application. The section label's border sits in the same method and keeps its key and value; only its comment needs to stand apart from the gradients. One limit remains: a theme whose highlight equals its control colour still yields two equal light shades, because there is nothing between them to mix.

A test should install the look and feel under a light theme and check that `lighter` differs from `lightest` in both families while the other three keys equal their system colours. A second test with an inverted theme should check that brightness never rises from `lightest` to `darkest`. The program installs this class through its no-argument constructor, which is untouched. The delegates that read these keys are probably content with any colours in the right order, but the small buttons deserve a look on screen in a dark theme.

@@ -1,6 +1,11 @@
 package veldaren.plaf;
 
+import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -10,6 +15,9 @@
  */
 @SuppressWarnings("serial")
 public class BladeLookAndFeel extends MetalLookAndFeel {
+
+    /** The key suffixes of a tool button's gradient, from light to dark. */
+    private static final String[] GRADIENT_STEPS = {"lightest", "lighter", "darker", "darkest"};
 
     @Override
     public String getName() {
@@ -53,18 +61,46 @@
     @Override
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
-        // the split tool buttons' gradients, from light to dark; the border of a section label,
-        // a rule beside its text
+        // the border of a section label, a rule beside its text
         table.putDefaults(new Object[] {
             "LabelSeparator.border", new javax.swing.plaf.BorderUIResource(new veldaren.border.LabelSeparatorBorder()),
-            "ToolBarButton.lightest", table.getColor("controlLtHighlight"),
-            "ToolBarButton.lighter", table.getColor("controlHighlight"),
-            "ToolBarButton.darker", table.getColor("controlShadow"),
-            "ToolBarButton.darkest", table.getColor("controlDkShadow"),
-            "SmallToolBarButton.lightest", table.getColor("controlLtHighlight"),
-            "SmallToolBarButton.lighter", table.getColor("controlHighlight"),
-            "SmallToolBarButton.darker", table.getColor("controlShadow"),
-            "SmallToolBarButton.darkest", table.getColor("controlDkShadow"),
         });
+        // the split tool buttons' gradients
+        Color[] shades = createGradient(table);
+        putGradient(table, "ToolBarButton", shades);
+        putGradient(table, "SmallToolBarButton", shades);
+    }
+
+    /**
+     * The shades of the tool buttons, from light to dark whichever way the theme orders its
+     * colours. Metal has one colour for both highlights, so the step next to the highlight is
+     * mixed from it and the control colour.
+     */
+    private static Color[] createGradient(UIDefaults table) {
+        Color highlight = table.getColor("controlLtHighlight");
+        Color[] shades = {
+            highlight,
+            mix(highlight, table.getColor("control")),
+            table.getColor("controlShadow"),
+            table.getColor("controlDkShadow"),
+        };
+        Arrays.sort(shades, Comparator.comparingInt(BladeLookAndFeel::brightness).reversed());
+        return shades;
+    }
+
+    private static void putGradient(UIDefaults table, String prefix, Color[] shades) {
+        for (int i = 0; i < GRADIENT_STEPS.length; i++) {
+            table.put(prefix + "." + GRADIENT_STEPS[i], shades[i]);
+        }
+    }
+
+    private static Color mix(Color a, Color b) {
+        return new ColorUIResource((a.getRed() + b.getRed()) / 2,
+            (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
+    }
+
+    /** The perceived brightness of a colour, in thousandths of a channel step. */
+    private static int brightness(Color color) {
+        return 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
     }
 }
